The suggestion tests only check that the dictionary cursor is closed once, after the last letter of "hello". Every key on the Latin layouts probably starts its own lookup, and each lookup replaces the one before it. A cursor left open by an earlier prefix, or by a word with no match, is therefore never looked at. The words with no match, "dil" and "xyz", are never checked at all. The tests should fail whenever any lookup made while typing leaves its cursor open, whether the word matches, matches more than four times, or matches nothing.

Today the first test types "hello" and then reads the dictionary's private cursor field by reflection and asserts that it is closed. That one assertion runs once, after the fifth key. If the service looks up the word on every key, which a suggestion strip that updates as you type almost certainly does, then "h", "he", "hel" and "hell" each opened a cursor too. Each of those was replaced in the field before anyone looked at it. A lookup that leaks its cursor only for some prefixes would pass this test unseen.

The other two tests never look at the cursor at all. That is the bigger gap, because they exercise the paths where a leak is most likely. "main" yields more matches than the strip shows, so the lookup probably stops reading early. "dil" and "xyz" yield nothing, so the lookup probably returns before it reaches the code that fills the list. An early return that skips closing the cursor is exactly what these cases would hit, and no assertion there would catch it.

The fix belongs in typeWord. It is the one place every Latin-layout test goes through to type a word, and it already presses the keys one at a time. After each key it will read the current lookup cursor and assert that it is closed, naming the key and the word in the message. A failure will then point at the prefix that leaked. Another option is to copy the inline reflection read into each test after typing. That would still check only the final prefix, so it would not close the gap.

Reading the cursor needs a small helper, lastLookup, next to the other reflection helpers strip and shownWords. It tolerates a missing dictionary and returns null in that case. In typeWord a null cursor is skipped, because before the first lookup there is probably nothing in the field. If a key does not start a lookup, the field still holds an earlier cursor. Checking that one again is harmless, since it was already closed.

The first test keeps its own explicit assertion that the cursor is closed once "hello" is shown. It now uses lastLookup() instead of the nested getField call. That assertion still dereferences the cursor, so it still requires that a lookup happened, and no check becomes looser. Its comment changes to say that the earlier letters have been checked as well.

Because typeWord skips a null cursor, a test could pass simply because no lookup ever ran. To rule that out on the no-match path, the third test gains an explicit assertion after "xyz" that lastLookup() is closed. That assertion fails if no cursor exists at all. It pins down that a word matching nothing still ran a lookup and closed it. The Hindi-layout part of that test is left alone, because it types through type directly and not through typeWord.

Take "hello" as an example. Under the present lines, one cursor is checked, the one from the "o" lookup. Under the new lines, five checks run, one after each of h, e, l, l and o, plus the existing final assertion. Now take "xyz". Today nothing about its cursors is checked. With the change, each of the three keys is checked inside typeWord, and the explicit assertion afterwards also requires that the cursor exists and is closed.

Nothing a caller relies on changes. The helpers are private to the test, the tested behaviour and the expected word lists stay as they are, and no assertion is removed or weakened. The cursor import is already present.

@@ -36,6 +36,13 @@
         for (char c : word.toCharArray()) {
             // Each char is widened to its code and pressed like a key with that code.
             type(c);
+            // Each key on a Latin layout may start its own lookup, which replaces the cursor of the
+            // one before; so the cursor is checked after every key, not just after the last one, to
+            // catch a lookup for a shorter prefix, or one that matched nothing, left open.
+            Cursor lookup = lastLookup();
+            if (lookup != null) {
+                assertTrue("lookup cursor left open after '" + c + "' in " + word, lookup.isClosed());
+            }
         }
     }
 
@@ -45,6 +52,11 @@
 
     private List<String> shownWords() {
         return ReflectionHelpers.getField(strip(), "candidates");
+    }
+
+    private Cursor lastLookup() {
+        Object dictionary = ReflectionHelpers.getField(ime, "dictionary");
+        return dictionary == null ? null : ReflectionHelpers.<Cursor>getField(dictionary, "cursor");
     }
 
     private void openLatinLayout(boolean easyEnglish) {
@@ -62,9 +74,9 @@
         typeWord("hello");
         assertEquals(Collections.singletonList("hello"), shownWords());
         assertEquals(View.VISIBLE, ((View) strip().getParent()).getVisibility());
-        // The lookup's cursor must already be closed once the suggestions are shown.
-        Cursor lastLookup = ReflectionHelpers.getField(ReflectionHelpers.getField(ime, "dictionary"), "cursor");
-        assertTrue(lastLookup.isClosed());
+        // The lookup's cursor must already be closed once the suggestions are shown; typeWord has
+        // checked the same after each of the earlier letters.
+        assertTrue(lastLookup().isClosed());
 
         CandidateView strip = strip();
         // Nothing lays the strip out here, so it is sized by hand and the tap at (50, 40) falls
@@ -99,6 +111,8 @@
         type(32);
         typeWord("xyz");
         assertTrue(shownWords().isEmpty());
+        // A word that matches nothing still ran a lookup, and its cursor is closed all the same.
+        assertTrue(lastLookup().isClosed());
 
         // On the Hindi layout, typed letters get no suggestions.
         startText();
